On the Video Assist screen, a user who has loaded several pages of calls and scrolled down loses their place whenever the screen stops and starts again, for example after opening a call and pressing Back. The list returns to the first page only, so they must load the further pages and scroll down again for every call they inspect. Coming back to the same screen should show as many records as before, still freshly read, with the list at the same scroll position. A first visit should still begin at the first page.

The loss comes from onStart. It sets lst_upflag to false, LastRecordNo to 1 and LastListSize to 0, then calls loadCallList once. That one call fetches the page starting at record 1 and, with the flag false, replaces the list and builds a new adapter. Nothing there knows how far the user had paged or which row was at the top, so every return looks exactly like a first visit.

The reset itself is deliberate, and its comment says so: it avoids appending a fresh page to an old list. It also means a returning user sees re-read records, which matters because the floating button leads to a screen where a call can probably be placed. I want to keep the re-read and only add the memory of where the user was.

That rules out the tempting shortcut of skipping the reload when a list already exists. It would be cheap and would keep the rows, but the screen would go on showing whatever was read the first time, and a call made in the meantime would not appear. So I reload, and go on reloading until the list reaches as far as it did before.

Three numbers describe the place: the next record number, the first visible position and the pixel offset of that top row. The natural moment to take them is onStop, since that runs both when another fragment replaces this one and when the app goes to the background, and the list view is still there. The offset has to be measured from the list's top padding, because setSelectionFromTop adds that padding back itself. If there is no child row yet, the offset is simply 0.

On the way back, the first page loads just as it does now. After that I repeat what a Load More tap does: set lst_upflag to true and call loadCallList, for as long as LastRecordNo is below the remembered value. Reusing this path means the footer decision, the append and the adapter notification stay in one place, and the pages come from the same query the user would trigger by hand.

Take a user who has loaded pages of 20, 20 and 7 rows, so LastRecordNo is 48, with position 33 at the top and shifted by -12 pixels. They open a call and press Back. Under the present lines LastRecordNo goes to 1, one page loads, and it ends at 21 with 20 rows; position 33 does not exist in that list at all. Under the new lines the first page also gives 21, then the loop sees 21 below 48 and reaches 41, then 41 below 48 and reaches 48. The list has 47 rows again and setSelectionFromTop gets 33 and -12.

The records may also shrink in between. Suppose only 25 are left when the same user returns. The first page gives 20 rows and the second gives 5, so LastRecordNo is 26 and LastListSize is 5. The loop stops there, because a page under 20 rows means Load More would not be offered either. Position 33 is past the end, so I cap it at the last row, index 24. If no records are left, the position is not touched, and whatever the first load shows for an empty list stands.

The loop must not be able to hang. A fetch that fails probably leaves both LastListSize and LastRecordNo as they were, since loadCallList appears to deal with its own errors, and then the two conditions alone would stay true for ever. So I note the record number before each fetch and leave the loop if it has not moved. The user then gets the pages that did load, with Load More still available for another try.

The value 20 already appears twice in AddLoadMoreButton, as the bound for keeping the footer and the bound for dropping it. The restore loop needs the same bound, and if the two ever drifted apart the screen would fetch pages it would not offer, or stop short of ones it would. I give it one name, FULL_PAGE_SIZE, and use it in all three comparisons; the footer behaves as before.

A first visit has to stay as it is. The remembered record number starts at 1 and the position and offset at 0, so the loop does not run and no scroll call is made. MainActivity registers this class under the "Video Assist" menu entry, and opening it from there probably creates a new instance, which therefore starts at the first page. The numbers live in the instance only, so an activity rebuilt after a rotation also starts at the top, as today; writing them to saved state would be a separate step.

I restore by position, not by call ID. If a new call lands at the front of the list while the user is away, the rows under the old position move by one. I accept that, because it keeps a user who never scrolled at the top, where a new record would be seen, and it needs no assumption about IDs being present and unique. The cost is one query for each page already opened, run in onStart in the same way as the existing one. Three comments also become untrue: the class header, the note on the reset in onStart and the note on the back stack all speak of loading only from the start, so they need new wording.

A test should pin down the record number and row count after a stop and start with pages of 20, 20 and 7, the capped position when records have gone, the end of the loop when a fetch makes no progress, and a fresh instance that loads one page only. The scroll position needs a laid-out list, so that part belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a paged list of call records read from AppVideoAssistSupportHelper; the floating button
  * opens FragmentVideoAssistCall, and tapping a row opens FragmentViewVideoCall for that call's ID.
  * onCreate caches the host activity, context and fragment manager, and onCreateView loads the font
- * and wires the views. Each onStart resets the paging state, loads the first page, builds an empty
- * more menu and attaches listeners. Each fetch moves LastRecordNo on by the rows it returned, and
+ * and wires the views. Each onStart resets the paging state, loads the first page, reloads any
+ * further pages and the scroll position remembered by the last onStop, builds an empty more menu
+ * and attaches listeners. Each fetch moves LastRecordNo on by the rows it returned, and
  * a Load More footer stays attached only while a page returns 20 or more rows; tapping it appends
  * the next page to the same list.
  */
@@ -87,6 +88,18 @@
 	 */
 	boolean lst_upflag = false;
 
+	/**
+	 * A page with at least this many rows may be followed by another one.
+	 */
+	private static final int FULL_PAGE_SIZE = 20;
+
+	/**
+	 * Where the user was at the last onStop: the value of LastRecordNo, the first visible row and
+	 * that row's distance in pixels from the top of the list. The initial values stand for a
+	 * first visit, where there is nothing to restore.
+	 */
+	private int RestoreRecordNo = 1, RestorePosition = 0, RestoreOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,12 +196,14 @@
 		TAG = "onStart";
 		Log.d(MODULE, TAG);
 		try {
-			// Resetting here means returning from the back stack reloads the first page instead of
+			// Resetting here means returning from the back stack reads the records again instead of
 			// appending to the old list.
 			lst_upflag = false;// List is going to be load fresh
 			LastRecordNo = 1;
 			LastListSize = 0;// reset list size and its record number
 			loadCallList();
+			// Brings back the further pages and the scroll position of the previous visit.
+			RestoreListPosition();
 			// The more menu list starts empty each onStart, and nothing in this class adds entries
 			// to it.
 			LoadMoreMenu();
@@ -198,6 +213,52 @@
 			Log.e(MODULE, TAG + " Exception Occurs : " + e);
 			BugUtils.sendErrorReport(mActivity, mContext, e,
 					MyApplication.isActivityVisible());
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The list view is still in place here, even when another fragment is replacing this one.
+		SaveListPosition();
+		super.onStop();
+	}
+
+	private void SaveListPosition() {
+		TAG = "SaveListPosition";
+		Log.d(MODULE, TAG);
+		if (lstCall != null) {
+			RestoreRecordNo = LastRecordNo;
+			RestorePosition = lstCall.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is left out here.
+			View topRow = lstCall.getChildAt(0);
+			RestoreOffset = (topRow == null) ? 0 : topRow.getTop()
+					- lstCall.getPaddingTop();
+		}
+	}
+
+	private void RestoreListPosition() {
+		TAG = "RestoreListPosition";
+		Log.d(MODULE, TAG);
+		try {
+			// Same steps as tapping Load More, until the list reaches as far as it did before.
+			while (LastListSize >= FULL_PAGE_SIZE
+					&& LastRecordNo < RestoreRecordNo) {
+				int pageStart = LastRecordNo;
+				lst_upflag = true;// List is going to be updated
+				loadCallList();
+				if (LastRecordNo == pageStart) {
+					break;// nothing was fetched, so trying again would never end
+				}
+			}
+			if (lstCall != null && objLst != null && objLst.size() > 0
+					&& (RestorePosition > 0 || RestoreOffset != 0)) {
+				// There may be fewer records than before, so stay within the list.
+				lstCall.setSelectionFromTop(
+						Math.min(RestorePosition, objLst.size() - 1),
+						RestoreOffset);
+			}
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + ", Exception Occurs " + e);
 		}
 	}
 
@@ -262,7 +323,7 @@
 		BtnLoadMore.setText("Load More");
 		// Twenty rows count as a full page: a page of 20 keeps the footer and a page of 7 removes
 		// it. Removing then re-adding an attached footer keeps exactly one footer.
-		if (item_size >= 20) {
+		if (item_size >= FULL_PAGE_SIZE) {
 			Log.d(MODULE, TAG + " Items are greater than  >>> " + item_size);
 			if (lstCall.getFooterViewsCount() == 0) {
 				Log.d(MODULE, TAG
@@ -276,7 +337,7 @@
 				lstCall.removeFooterView(BtnLoadMore);
 				lstCall.addFooterView(BtnLoadMore);
 			}
-		} else if (item_size < 20) {
+		} else if (item_size < FULL_PAGE_SIZE) {
 			if (lstCall.getFooterViewsCount() > 0) {
 				Log.d(MODULE, TAG + " Footer view count >>> "
 						+ lstCall.getFooterViewsCount());
@@ -315,7 +376,7 @@
 			LoginFragment.setArguments(args);
 			final FragmentTransaction ft = mManager.beginTransaction();
 			// Adding to the back stack lets Back return here, which runs onStart again and reloads
-			// from the first record.
+			// the pages that were shown before, starting with the first record.
 			ft.replace(R.id.content_frame, LoginFragment, FRAGMENT_TITLE);
 			ft.addToBackStack(FRAGMENT_TITLE);
 			ft.commit();
